The district screen shows a long block of Gujarati facts, but there is no way to pass it on. A user who wants to send the headquarters, talukas, ports and sights to someone else has to retype it. I would like a long press on the facts text to offer sharing it, with a short Gujarati confirmation first so an accidental long press does nothing. If the user confirms, the system share sheet should open with the district name as subject and the full text as body. A normal tap on the back button must keep working as it does now.

The screen builds its main content in onCreate. It runs CreateDb, Ins_Data_Qry and SelectData in sequence, then calls setOrientation and loads the ad. After SelectData, textView1 holds the district block, and the screen's own text is the only place that block now lives in a usable form. The activity listens only for clicks, and the only click it handles is button1, which returns to Jilla. Nothing is registered on textView1, so a long press on the text does nothing today. The text can only be read, not passed on.

The obvious source for the shared text is the text view, not the database. The table is emptied and refilled each time a Jilla screen opens, and the database is probably closed once SelectData has read it. Going back to db would mean reopening it and trusting that no other screen has overwritten the row. Reading textView1.getText() gives exactly what the user sees. It also avoids repeating the long literal from Ins_Data_Qry, which would drift as soon as someone corrects a fact. For the subject I take textView2, which holds the short district name.

I register the long-press listener right after SelectData() and before setOrientation(). That way textView1 already has its text when it becomes long-pressable. setOnLongClickListener also marks the view as long-clickable, so I need no separate call. The activity then implements OnLongClickListener next to OnClickListener and handles it in the same style as onClick, by checking view.getId() against R.id.textView1. For that id it returns true to consume the press. For any other view it returns false, so default handling stays in place.

A long press can happen while scrolling or just resting a thumb on the screen. Jumping straight into a share sheet would be intrusive. So the press first opens an AlertDialog.Builder dialog, using the builder field and titled with the district name. It asks "આ માહિતી શેર કરવી છે?", with "શેર કરો" as the positive button and "રદ કરો" as a negative button with a null listener, which simply dismisses. Only the positive button calls a small shareText method. That method builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. createChooser behaves sensibly even when only one app, or none, can receive text. I use a local Intent instead of the intent field, so the field keeps meaning only "the navigation back to Jilla" as onClick uses it.

I considered a second button next to button1. It would need a layout change, and the layout file is probably shared by all the Jilla screens, so it would affect siblings that have not opted in. A long press on the text itself keeps the feature within this activity and leaves the layout, the database table and the stored row untouched. The anonymous DialogInterface.OnClickListener needs the DialogInterface import. Its onClick signature differs from the view click handler, so the two do not clash.

Take the normal case. Today, a long press on the facts block has no effect and returns nothing to the system. With the new lines, the same press shows a dialog titled "દેવભૂમિ દ્વારકા". Confirming sends EXTRA_SUBJECT "દેવભૂમિ દ્વારકા" and EXTRA_TEXT beginning "દેવભૂમિ દ્વારકા જીલ્લો :-" followed by the blank-line separated label and value lines, exactly as displayed. Choosing "રદ કરો" closes the dialog and leaves everything as before.

Some edge cases. The shared text is plain text, so the receiving app renders it with its own fonts, not the asset font. That is fine, since the characters are standard Gujarati code points. If textView1 were somehow empty, the share would carry an empty body rather than crash, because nothing indexes into the string. A tap on button1 still goes through onClick with NEW_TASK and CLEAR_TOP unchanged, and Jilla keeps starting this activity the same way.

For a test I would run an instrumentation case. Long-pressing textView1 should show the dialog, and confirming should fire an ACTION_SEND chooser whose inner intent has type text/plain, the subject equal to textView2's text, and the body equal to textView1's text. A second case should check that cancelling starts no activity. A third should check that clicking button1 still resolves to Jilla.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Jilla12 extends Activity implements OnClickListener {
+public class Jilla12 extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	/**
 	 * Assigned in CreateDb; stays null if that open throws, so the insert call in onCreate then
@@ -71,6 +74,8 @@
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
+		// Registered after SelectData so the text is already in place when it can be shared.
+		textView1.setOnLongClickListener(this);
 		setOrientation();
 		AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -132,6 +137,37 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.textView1) {
+			// Ask first, so an accidental long press does not open the share sheet.
+			builder = new AlertDialog.Builder(Jilla12.this);
+			builder.setTitle(textView2.getText());
+			builder.setMessage("આ માહિતી શેર કરવી છે?");
+			builder.setPositiveButton("શેર કરો", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareText();
+				}
+			});
+			builder.setNegativeButton("રદ કરો", null);
+			builder.show();
+			return true;
+		}
+		return false;
+	}
+
+	public void shareText()
+	{
+		// The text is read from the views, not from db, because the database is closed once
+		// SelectData has filled textView1.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, textView1.getText().toString());
+		startActivity(Intent.createChooser(shareIntent, "શેર કરો"));
+	}
+
 	public void Ins_Data_Qry()
 	{
 		// The text is a single-quoted SQL literal, so it must contain no single quote; label and
